The signup request accepts birthdays only as six separate strings. A caller with two dates has to pad the rest with empty strings, and a caller with seven cannot send the last one. Let createUser also accept the birthdays as a list of any length, skipping empty entries and keeping their order. Existing calls with six strings must keep working and send the same birthdays.

createUser takes birthday1 to birthday6 as separate String parameters and feeds each one to addBirthdayIfNotEmpty, so six near-identical calls build the birthdays list. The filtering and ordering already suit any number of dates. What fixes the number at six is only the shape of the signature and the matching run of calls. A screen that collects dates in a growing list has to unpack it into slots, fill the gaps with empty strings and give up on anything past the sixth.

I want a second createUser that takes the same leading arguments and then a List<String>, with the six-string form handing its values to it through listOf in slot order. That leaves one place that reads the phone and token and builds the birthdays. Turning the six parameters into a vararg is tempting, but a Java caller would then compile against an array parameter, and a list held by the caller would still need converting. The signup fragment is Java and constructs this presenter with itself and its preferences helper. It probably calls the six-string form, so that signature has to stay exactly as it is. The two forms differ in argument count, so no call is ambiguous.

Take birthday1 as "01/02/2010", birthday3 as "05/06/2012" and the others empty. At present the six calls yield two BirthdayDate entries, the January one first as written and then the one from the third slot. Afterwards the same six strings become a six-element list, the loop visits them in the same order, and the result is the same two entries. With seven filled dates there is no way to pass the seventh today, while the list form yields seven entries.

An empty list gives an empty birthdays list, which is also what six empty strings give now, so that case introduces no new kind of request. I keep addBirthdayIfNotEmpty as the only judge of what counts as unused, so that both forms agree. I name the new parameter birthdayStrings because the local birthdays already holds the converted dates, and giving both the same name would invite mistakes. The comment above that local explains itself through birthday1 and birthday3, which the list form does not have, so it needs to speak of entries instead. Whether the server limits the number of birthdays still has to be checked before a screen offers more than six. I add no cap here, since nothing in this code suggests one.

Tests should pin down that the six-string form with gaps and the list form with the same values produce equal birthdays in equal order. They should also cover an empty list, a list with empty strings in the middle, and a list of seven dates where the last one survives.

@@ -46,21 +46,36 @@
         birthday5: String,
         birthday6: String
     ) {
+        createUser(
+            email,
+            fullName,
+            city,
+            isConditionsApproved,
+            listOf(birthday1, birthday2, birthday3, birthday4, birthday5, birthday6)
+        )
+    }
+
+    /**
+     * Takes any number of birthdays, so a caller does not have to pad unused slots. Empty strings
+     * in the list are skipped, and the order of the remaining ones is kept.
+     */
+    fun createUser(
+        email: String,
+        fullName: String,
+        city: String,
+        isConditionsApproved: Boolean,
+        birthdayStrings: List<String>
+    ) {
         val phone = prefs.getString("PHONE", "")
         val scope = "signup"
         val token = prefs.getString("TOKEN", "")
         val version = Utils.getAppVersion()
         val date = Utils.getCurrentDate()
-        // Empty strings are dropped, so the list keeps only the filled slots, in order. For
-        // example, with birthday1 and birthday3 filled and the rest empty, the list holds two
-        // dates, and the second one comes from birthday3.
+        // Empty strings are dropped, so the list keeps only the filled entries, in order. For
+        // example, with the first and third entries filled and the rest empty, the list holds two
+        // dates, and the second one comes from the third entry.
         val birthdays = mutableListOf<BirthdayDate>().apply {
-            addBirthdayIfNotEmpty(this, birthday1)
-            addBirthdayIfNotEmpty(this, birthday2)
-            addBirthdayIfNotEmpty(this, birthday3)
-            addBirthdayIfNotEmpty(this, birthday4)
-            addBirthdayIfNotEmpty(this, birthday5)
-            addBirthdayIfNotEmpty(this, birthday6)
+            birthdayStrings.forEach { addBirthdayIfNotEmpty(this, it) }
         }
 
         CreateUser(scope, token)
